Opening an album details page sends an album-open report, and building it can crash the page. If the album's price-type data is malformed, parsing it throws out of the reporting call. This happens even while reporting is off, because the parse runs before the send is skipped. A null entry in the price list causes the same failure. An album with no title is reported with the title "null" or an empty value rather than the usual "99". The same price search is also written out twice. Reporting should never break the page. Unusable price data should be sent as "9999", a missing title as "99", and everything else should stay as it is.

The album-open report is built in reportAlbumOpen. That method starts from the placeholders "99" for the title, "9999" for the price and 99 for the category. If there is an album, it copies album.getAlbumTitle() straight into the title. It then sorts the album into one of four categories. Free albums get 4. Paid albums get 1 when the caller says the user is logged in, 3 when the user is not logged in and the composed price type is 1, and 2 otherwise. Categories 3 and 2 also carry a price. To find it, the method hands the album's price-type details to Gson and walks the resulting list for the first entry whose price type matches, 1 for category 3 and 2 for category 2.

That price lookup is the weak point. Gson's fromJson throws a JsonParseException subtype when the input is not valid JSON for a list. Nothing catches it, so it propagates out of reportAlbumOpen into whatever opened the album details page. The album details activity calls this method directly, so a reporting side effect can take down a user-facing screen.

The ordering makes it worse. reportAlbumDetails only checks sourceCode after all the fields are built, so the parse runs, and can throw, even when nothing will be sent. The loop also calls priceTypes.get(i).getPriceType() without checking the element, so a list such as [null, {...}] ends in a NullPointerException.

The title has a related but milder gap. When getAlbumTitle() returns null, the string concatenation in reportAlbumDetails turns it into the literal text "null". An empty title becomes an empty value. Everywhere else in this class an unknown text field is sent as "99", so these two cases break the convention the rest of the event follows.

Besides the crash, the code is awkward. The category-3 and category-2 branches repeat the parse, the null check, the loop, the find flag and two fallbacks to "9999". The only difference is the number compared against getPriceType(). The logged-in branch sets albumPrice to "9999" again, and the free branch does too, even though that is already the initial value. The numbers 99, "99" and "9999" are also written out in three public methods, while the class already declares named constants for the categories and actions and never uses them.

My plan is to move the parsing into one private helper. It returns the list, or null when Gson rejects the input. A second helper takes that list and a price type and returns the first matching discounted price as text, or "9999" when the list is null, has no match, or only has null entries at the matching position. The category decision then becomes a flat if/else chain. The two paid, not-logged-in branches each reduce to one line that calls the second helper with the result of the first.

I catch JsonParseException rather than JsonSyntaxException because it also covers the I/O variant Gson may raise for other input shapes. Both belong to the library the file already imports, so only one extra import is needed. I deliberately do not catch RuntimeException in general. A bug elsewhere in the album model should still surface, but malformed server data should not.

I considered moving the sourceCode check to the top of reportAlbumOpen so that nothing is parsed when reporting is off. That would hide the crash only when the source is 0, and it would still fire as soon as a source is set. It would also spread the gate across methods. Making the parsing itself safe fixes both cases, so the gate stays where it is.

I also considered escaping the title and price before they go into the key=value string. That would change what the collecting side receives for titles that already work, which is a format question this task should not touch. The values keep their current form.

For the placeholders, I add private constants for the unknown number, the unknown text and the unknown price, plus the two price-type numbers. I use them together with the existing ALBUM_CATEGORY_ and ACTION_13 constants. reportAlbumDefault and reportAlbumAction get the same substitution, so all three reports read from one definition and keep sending exactly 99, "99" and "9999" as before. The class header comment gains a sentence about the new fallbacks, since that comment lists the fixed values.

Take an example with a paid album, the user not logged in, and a composed price type of 1. The price details list an entry of type 2 and then an entry of type 1 with a discounted price of 9.9. Today the loop skips the first entry, takes the second, and sends category 3 with price "9.9". After the change, the helper walks the same list in the same order, returns "" + 9.9 with the same formatting, and the report is identical.

Now take the same album with price details that are cut off, say an opening bracket and brace with nothing after them. Today fromJson throws and no report is sent; the exception escapes into the caller. After the change, the parse helper returns null, the price helper returns "9999", and the report goes out with category 3 and price "9999". An album whose getAlbumTitle() is null is sent today with the title "null" and after the change with "99". A non-empty title passes through unchanged.

Some edge cases keep their current behaviour and should stay that way. A null album still sends the albumId argument with the three placeholders. A logged-in paid user still gets category 1 and "9999" without any parsing. A free album still gets category 4. The login field of the open report stays 99 and its action stays 13.

The tests to write follow from this. Malformed price JSON must not throw and must yield "9999". A list containing a null entry must be skipped safely. The first matching entry must win over later ones. No match, an empty list, and null details must all give "9999". A null or empty title must give "99". The whole reported string for the logged-in, free and null-album cases must match today's output byte for byte.

@@ -4,7 +4,8 @@
  * the reports. While the source code is still 0, reportAlbumDetails sends nothing. The three
  * public report methods differ only in which fields they fill, and the rest get the fixed values
  * 99, "99" or "9999". The state is static, shared by all callers, and this class never sets it
- * back to 0.
+ * back to 0. reportAlbumOpen never throws on bad album data: price-type JSON that is missing,
+ * malformed or has no matching entry is sent as "9999", and a null or empty title as "99".
  */
 package com.cmcm.ximalaya.report;
 
@@ -13,6 +14,7 @@
 import veltevia.cmflutterplugin.kinfoc.KInfocClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.pay.AlbumPriceTypeDetail;
@@ -51,6 +53,15 @@
     public final static int ACTION_15 = 15;
     public final static int ACTION_8 = 8;
     public final static int ALBUM_CATEGORY_3 = 3;
+
+    // 未取到值时上报的占位值
+    private final static int UNKNOWN_NUMBER = 99;
+    private final static String UNKNOWN_TEXT = "99";
+    private final static String UNKNOWN_PRICE = "9999";
+
+    // 专辑价格类型
+    private final static int PRICE_TYPE_1 = 1;
+    private final static int PRICE_TYPE_2 = 2;
 
     /**
      * Starts as "99" and is replaced only by a non-empty tag, so it carries over from one
@@ -103,7 +114,7 @@
     public static void reportAlbumDefault(int action)
     {
         // Only the action varies; the album fields and login status are sent as fixed values.
-        reportAlbumDetails(sourceCode, tagName, 99, 99, "99", "9999", 99, action);
+        reportAlbumDetails(sourceCode, tagName, UNKNOWN_NUMBER, UNKNOWN_NUMBER, UNKNOWN_TEXT, UNKNOWN_PRICE, UNKNOWN_NUMBER, action);
     }
 
     // 上报专辑信息
@@ -112,84 +123,67 @@
         // The action is always 13 and the login status is sent as 99; isLogin only picks the
         // category. Free albums get 4. Paid albums get 1 when logged in, 3 when not logged in with
         // composed price type 1, and 2 otherwise. A null album keeps 99, "99" and "9999", but the
-        // albumId argument is still sent.
-        String albumName = "99";
-        String albumPrice = "9999";
-        int albumCategory = 99;
+        // albumId argument is still sent. A null or empty title is sent as "99".
+        String albumName = UNKNOWN_TEXT;
+        String albumPrice = UNKNOWN_PRICE;
+        int albumCategory = UNKNOWN_NUMBER;
 
         if (album != null) {
-            albumName = album.getAlbumTitle();
+            if (!TextUtils.isEmpty(album.getAlbumTitle()))
+                albumName = album.getAlbumTitle();
 
-            if (album.isPaid()) {
-                if(isLogin)
-                {
-                    albumCategory = 1;
-                    albumPrice = "9999";
-                }
-                else if (album.getComposedPriceType() == 1) {
-                    albumCategory = 3;
-                    // Parses the album's price-type JSON and takes the discounted price of the
-                    // first entry with price type 1. Example: entries of type 2 then type 1 give
-                    // the second entry's price; no type-1 entry gives "9999".
-                    List<AlbumPriceTypeDetail> priceTypes = new Gson().fromJson(album.getPriceTypeDetails(),
-                            new TypeToken<List<AlbumPriceTypeDetail>>() {}.getType());
-                    if (priceTypes != null) {
-                        boolean find = false;
-                        for (int i = 0; i < priceTypes.size(); i++) {
-                            if (priceTypes.get(i).getPriceType() == 1) {
-                                albumPrice = "" + priceTypes.get(i).getDiscountedPrice();
-                                find = true;
-                                break;
-                            }
-                        }
-                        if(!find)
-                        {
-                            albumPrice = "9999";
-                        }
-                    }else{
-                        albumPrice = "9999";
-                    }
-                }
-                else{
-                    albumCategory = 2;
-                    // Same search as the branch above, but for price type 2.
-                    List<AlbumPriceTypeDetail> priceTypes = new Gson().fromJson(album.getPriceTypeDetails(),
-                            new TypeToken<List<AlbumPriceTypeDetail>>() {}.getType());
-                    if (priceTypes != null) {
-                        boolean find = false;
-                        for (int i = 0; i < priceTypes.size(); i++) {
-                            if (priceTypes.get(i).getPriceType() == 2) {
-                                albumPrice = "" + priceTypes.get(i).getDiscountedPrice();
-                                find = true;
-                                break;
-                            }
-                        }
-                        if(!find)
-                        {
-                            albumPrice = "9999";
-                        }
-                    }else{
-                        albumPrice = "9999";
-                    }
-                }
+            if (!album.isPaid()) {
+                albumCategory = ALBUM_CATEGORY_4;
+            }
+            else if (isLogin) {
+                albumCategory = ALBUM_CATEGORY_1;
+            }
+            else if (album.getComposedPriceType() == PRICE_TYPE_1) {
+                albumCategory = ALBUM_CATEGORY_3;
+                albumPrice = findDiscountedPrice(parsePriceTypes(album), PRICE_TYPE_1);
             }
             else {
-                albumPrice = "9999";
-                albumCategory = 4;
+                albumCategory = ALBUM_CATEGORY_2;
+                albumPrice = findDiscountedPrice(parsePriceTypes(album), PRICE_TYPE_2);
             }
-
         }
 
         // Sends the albumId argument, not album.getId(), so the id is present even when album is
         // null.
-        reportAlbumDetails(sourceCode, tagName, albumCategory, albumId, albumName, albumPrice, 99, 13);
+        reportAlbumDetails(sourceCode, tagName, albumCategory, albumId, albumName, albumPrice, UNKNOWN_NUMBER, ACTION_13);
+    }
+
+    // 解析专辑的价格类型列表，内容为空或格式错误时返回null
+    private static List<AlbumPriceTypeDetail> parsePriceTypes(Album album)
+    {
+        try {
+            return new Gson().fromJson(album.getPriceTypeDetails(),
+                    new TypeToken<List<AlbumPriceTypeDetail>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // 取第一个指定价格类型的折后价，找不到时返回"9999"
+    // Example: entries of type 2 then type 1, searched for type 1, give the second entry's price.
+    private static String findDiscountedPrice(List<AlbumPriceTypeDetail> priceTypes, int priceType)
+    {
+        if (priceTypes == null) {
+            return UNKNOWN_PRICE;
+        }
+        for (AlbumPriceTypeDetail detail : priceTypes) {
+            if (detail != null && detail.getPriceType() == priceType) {
+                return "" + detail.getDiscountedPrice();
+            }
+        }
+        return UNKNOWN_PRICE;
     }
 
     // 专辑详情页行为
     public static void reportAlbumAction(int action, int isLogin)
     {
         // Same as the default report, except the caller's login status is passed through.
-        reportAlbumDetails(sourceCode, tagName, 99, 99, "99", "9999", isLogin, action);
+        reportAlbumDetails(sourceCode, tagName, UNKNOWN_NUMBER, UNKNOWN_NUMBER, UNKNOWN_TEXT, UNKNOWN_PRICE, isLogin, action);
     }
 
 }
